The screen tests read started intents one at a time and check only the first. If a dialog choice, the Start button or Play ever starts a second activity, that extra intent stays queued and turns up in a later, unrelated assertion, which makes the failure confusing. The URL helper's own comment also admits that when nothing is started, the test dies with a NullPointerException instead of a clear message. Each action these tests perform should be checked to start exactly one activity, with readable failures, and Start mode should also confirm that back closes the screen.

Today the tests read what an action started by calling `shadowOf(activity).getNextStartedActivity()` once. `nextUrl` does this, checks the action is `ACTION_VIEW`, and returns the data string. The Home and NeonBlox checks and the chooser in the share test call the same method inline. Each call consumes one intent and ignores anything else the action may have queued.

The header comment promises that "each assertion sees only what the last choice started". That holds only if every choice starts at most one activity, and nothing in the tests checks it. Suppose a visit dialog choice began to start two activities. Item 0 would still give WEBSITE for the first read, but the second intent would stay queued. Item 1's read would then return that stale intent instead of the developer page. The list comparison at the end of the visit test would fail on the wrong entry, and the real fault would be hidden. The chooser read in the share test and the NeonBlox read on Home have the same weakness.

The second weakness is already written down in `nextUrl`. If the choice starts nothing, `intent` is null and `intent.getAction()` throws a NullPointerException. The comment says so plainly. A test that means "this choice should have opened a page" ought to fail with a sentence that says that.

I plan one helper that returns the single started intent and checks two things: that an intent is there, and that a second read returns null. `nextUrl` builds on it. A small companion returns the started component's class name, which the Home and NeonBlox checks need. The inline reads in the Start-mode test, the share test's chooser and Home's Play check then go through these helpers. Every positive "this started X" assertion in the file then also means "and nothing else".

I could instead call `assertNull(shadowOf(...).getNextStartedActivity())` after every existing read at each call site. The share test already does this after pressing no. Spreading it everywhere would double the number of lines that read intents, and a future test could easily forget it. Putting it in the helper makes it the default.

I also considered clearing the queue before each `choose` so stale intents could not leak. That would hide the very problem I want to expose, so I reject it.

For the failure messages, the first check uses `assertNotNull` with a message saying an activity was expected. That needs a new static import beside the existing `assertNull` and friends. The second check puts the unexpected intent into its message, so a failure shows what was started too.

The Close-mode checks use `assertNull` directly after the click and after back. They assert that nothing at all was started, so they stay as they are. The share test's check after pressing no also stays.

The helper reads through the shadow of whichever activity is passed. Robolectric probably keeps started activities in one queue for the whole application rather than per activity. If so, the helper sees the same queue the existing reads see. The second read consumes an intent only when one is there, and in that case the test fails anyway. A passing run therefore leaves the queue exactly as the old single read did. The `nextUrl` comment about the NullPointerException becomes false, so I replace it. The header comment about consuming intents gets a sentence explaining the new guarantee.

There is one more gap in the Start-mode test. Its comment says both the Start button and back "lead on to Home and close this screen". The test only checks `isFinishing()` after the button, not after back. I add that check next to the Home assertion so the comment and the assertions agree. Close mode already checks finishing in both cases.

Two examples make the difference concrete. Take `choose(adv, R.id.tvCarzzle, 0, BUTTON_POSITIVE)` when the app starts only the view intent. Both the old and new `nextUrl` return "https://social.example/app-five", and the queue is empty afterwards, so existing expectations are unchanged. Now take a choice that starts nothing. The old helper throws a NullPointerException. The new one fails with "expected an activity to be started". In the stray-second-intent case from above, the old code returns the first URL and passes that step. The new code fails right there and names the extra intent.

@@ -3,13 +3,16 @@
  * and pressing dialog buttons. It then asserts on the intents each choice started, the dialog
  * texts, the stored sound value and the toasts. The choose helpers always act on the latest
  * AlertDialog, so a choice that opens a second dialog is followed by the overload without a view.
- * Intents are read with getNextStartedActivity, which consumes them, so each assertion sees only
- * what the last choice started.
+ * Intents are read with getNextStartedActivity, which consumes them. The helpers that read a
+ * started intent also check that it was the only one, so each assertion sees only what the last
+ * choice started, and a stray second intent fails where it was started instead of surfacing in a
+ * later assertion.
  */
 package com.caldarix.neonblox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,25 +77,42 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Returns the activity the last action started and checks that it started exactly one, so a
+	 * missing intent fails with a clear message and a leftover one cannot reach a later assertion.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", intent);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("expected only one activity to be started, but also got " + extra, extra);
+		return intent;
+	}
+
 	private static String nextUrl(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// If nothing was started, the intent is null and the call fails with a
-		// NullPointerException instead of a clear assertion.
+		Intent intent = onlyStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
+	/** The class name of the one activity the last action started. */
+	private static String startedClass(Activity activity) {
+		return onlyStarted(activity).getComponent().getClassName();
+	}
+
 	@Test
 	public void otherAppsStartOpensHomeAndCloseOnlyFinishes() {
 		MassiveAdv adv = openOtherApps(null);
 		assertEquals("Start", ((TextView) adv.findViewById(R.id.tvStart)).getText().toString());
 		adv.findViewById(R.id.tvStart).performClick();
-		// In Start mode both the Start button and back lead on to Home and close this screen.
-		assertEquals(Home.class.getName(), shadowOf(adv).getNextStartedActivity().getComponent().getClassName());
+		// In Start mode both the Start button and back lead on to Home, and only Home, and close
+		// this screen.
+		assertEquals(Home.class.getName(), startedClass(adv));
 		assertTrue(adv.isFinishing());
 		adv = openOtherApps(null);
 		adv.onBackPressed();
-		assertEquals(Home.class.getName(), shadowOf(adv).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Home.class.getName(), startedClass(adv));
+		assertTrue(adv.isFinishing());
 
 		// ADV_ACTION 1 switches the screen to Close mode, where the button reads Close and both it
 		// and back only finish.
@@ -116,8 +136,8 @@
 		assertEquals("https://social.example/app-five", nextUrl(adv));
 		choose(adv, R.id.tvCarzzle, 1, AlertDialog.BUTTON_POSITIVE);
 		// The share is wrapped in a chooser, so the send intent itself is found under
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(adv).getNextStartedActivity();
+		// EXTRA_INTENT. The chooser must be the only activity the share starts.
+		Intent chooser = onlyStarted(adv);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -171,7 +191,7 @@
 		Home home = openHome();
 		home.findViewById(R.id.ivPlay).performClick();
 		// Play starts NeonBlox while Home stays open beneath it.
-		assertEquals(NeonBlox.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NeonBlox.class.getName(), startedClass(home));
 		assertFalse(home.isFinishing());
 		// Menu items 1 and 2 show the terms and help texts as messages; item 4 opens Home's own
 		// social link.
